The incident feed URL, the rating URL, the config URL and both refresh intervals are fixed in the code that builds the app's configuration. Anyone who wants a build to read a test feed, or to refresh faster than every five minutes, has to change source and remember to change it back. A build should be able to replace each of these five values from its application manifest. Values left out or blank keep today's settings, and an unusable value should fail with a message naming it. Device registration must stay as it is.

Case 3 builds the NeanderthalConfiguration and assigns every value as a literal. incidentFeedUrl, configUrl and valdeVelRatingUrl are string constants, and the two intervals come from TimeUnit conversions, which give 300 and 86,400 seconds. Nothing outside the source can influence any of them, so pointing a build at a test feed means changing this branch by hand. The risk is less the work than the chance that such a temporary value ends up in a release.

The branch also calls component.appContext() as its first statement and discards the result. The context is exactly what I need to read settings that belong to a particular build, so that call gets a purpose and no new dependency has to be passed in.

I want the values to come from the meta-data of the application's manifest entry. A build variant can supply its own manifest entries, they are fixed when the package is built, and the platform hands them over through PackageManager. The file already depends on Android classes, so this adds three platform imports and no library.

The alternative that the code suggests is an extra constructor parameter on SwitchingProvider. I decide against it because AppComponent constructs these providers, so the choice of value would only move to another source file. The constructor keeps its two parameters, and the existing constructions compile and behave as they do today. Another candidate is a second entry beside the "release" key with its own set of URLs. That would put test addresses into the shipped code and still need something to select the entry, so it solves less than the manifest does.

The five options carry the names of the properties they replace, prefixed with "configuration.", for example configuration.refreshIntervalSeconds. I keep the names as constants in a companion object and list them in the class documentation, because whoever writes the manifest has to spell them exactly. A misspelled name is simply never looked up, so the release value stays in force without a warning. I accept that, since rejecting unknown names under that prefix could break on meta-data that a library adds for itself.

registerDeviceUrl and registerDeviceApiKey get no option. The two are set side by side and probably belong to the same service, so replacing only the URL would send the release key somewhere it was not meant for, and replacing both would invite people to put a key into a manifest. The comment in case 2 already says that case 3 must set the registration URL, and I extend it to say that this URL is always the release one. A test build therefore still registers devices where it does now, which is a limit worth stating but not a change.

Manifest values do not all arrive as strings. A value written as 60 is stored as an Int, while a URL is stored as a String, and asking the Bundle for the wrong type returns a default instead of the value. I therefore read the raw object, turn it into text and trim it, and both kinds of option start from that text. Text that is empty after trimming counts as absent. This matters for builds that fill the manifest through a placeholder, where the release variant naturally supplies an empty string.

For a usable interval the difference is plain. With configuration.refreshIntervalSeconds set to 60 in the manifest, the present lines ignore it and refreshIntervalSeconds becomes 300. With the new lines the Int 60 becomes the text "60", parses to the Long 60, and that is what the configuration holds. configRefreshIntervalSeconds stays at 86,400 because its own option is absent.

For an unusable value I prefer a failure to a silent fallback. If the same option is 0, falling back to 300 would leave someone testing with a setting they believe they have changed, and passing 0 on could make whatever schedules the refresh misbehave. The new lines throw IllegalArgumentException with the message "Manifest option configuration.refreshIntervalSeconds is not a positive number of seconds: 0". A negative number, a fraction such as 1.5 or a word gets the same treatment, since toLongOrNull either yields null or a value that fails the check.

URLs get an equally small check. URLUtil.isNetworkUrl accepts http and https addresses, so a bare file name such as majorIncidentsCAP.xml is rejected with a message naming the option and the text. I allow http on purpose, because a test feed on a developer's machine often has no certificate. Whether the platform then permits cleartext traffic remains a matter for the app's network settings, which this change leaves alone.

There is one mistake that the check on intervals cannot catch. If someone uses android:resource instead of android:value, the Bundle holds the resource's numeric id, which is a large positive Int and therefore passes as a number of seconds. For a URL the same mistake fails, because the id is not an address. I state in the class documentation that android:value is required, as an upper limit on intervals would be an arbitrary figure.

The options are applied while the configuration is being filled, before it goes into the map under "release". The object read back from the map, and the one stored in ConfigurationCache.lastValue, therefore already carry the replaced values, and no later step has to know about them. The comments that describe the branch as using fixed feed URLs, and that state 300 and 86,400 without condition, would become false, so they are reworded. The note on the remote config client in case 14 also gains a mention that its URL can be replaced.

A manifest without any meta-data gives a null Bundle, which I replace with Bundle.EMPTY, so every lookup returns null and each release value is used. The lookup asks for the app's own package, so a missing package is not a realistic case. Both PackageManager.getApplicationInfo with an int flag and Bundle.get are deprecated on newer SDK levels, but they work on every level, while their replacements do not exist on older ones. I suppress that warning on the two small functions that call them.

Tests should run case 3 with a controllable package manager. With no meta-data, all five values must equal today's, and the same must hold when every option is blank. Each option set alone should change its own property and no other, and registerDeviceUrl should be the same in every case. An interval of 60 should arrive as 60, while 0, -5 and a word should each throw with the option's name in the message, as should a URL option without http or https. One further test should check that ConfigurationCache.lastValue holds the replaced value after the call.

@@ -4,6 +4,8 @@
  * fields, so one call can set off others. For example, the incident feed (6) asks
  * incidentRepository, which runs case 7, and that case asks configuration, which runs case 3. The
  * feed then asks crashlytics (8) and zoneProvider (9). Any other switchId throws AssertionError.
+ * Case 3 also reads the application's manifest meta-data, which can replace the feed and config
+ * URLs and the refresh intervals of a build.
  */
 package app.di2
 
@@ -12,7 +14,10 @@
 import alert.AlertStore
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.webkit.URLUtil
 import au.gov.sa.safecom.calmero.configuration.NeanderthalConfiguration
 import au.gov.sa.safecom.calmero.data.db.PriviNiaDatabase
 import com.google.firebase.FirebaseApp
@@ -43,6 +48,27 @@
 
 /**
  * Provides the application-scoped bindings, selected by [switchId].
+ *
+ * A build can replace some values of the configuration binding with meta-data in the application
+ * element of its manifest:
+ *
+ * - `configuration.incidentFeedUrl`: http or https URL of the incident feed
+ * - `configuration.valdeVelRatingUrl`: http or https URL of the rating feed
+ * - `configuration.configUrl`: http or https URL of the remote config file
+ * - `configuration.refreshIntervalSeconds`: positive whole number
+ * - `configuration.configRefreshIntervalSeconds`: positive whole number
+ *
+ * For example:
+ *
+ * ```
+ * <meta-data
+ *     android:name="configuration.refreshIntervalSeconds"
+ *     android:value="60" />
+ * ```
+ *
+ * Use `android:value`, because `android:resource` passes on a resource id instead of the value. An
+ * option that is absent or blank keeps the release value. Any other unusable value makes the
+ * configuration binding throw IllegalArgumentException.
  */
 class SwitchingProvider(val component: AppComponent, val switchId: Int) : l7.c_2 {
     override fun get(): Any {
@@ -74,7 +100,8 @@
 
             2 -> {
                 // The registration client reads registerDeviceUrl from case 3's configuration, so
-                // that case must set this URL before returning.
+                // that case must set this URL before returning. It is always the release URL, since
+                // no manifest option covers device registration.
                 val configuration = component.configuration.get() as NeanderthalConfiguration
                 RegistrationServiceClient(
                     v7.g_2.a(ConfigurationServiceInitializer(configuration, 0)),
@@ -83,19 +110,40 @@
             }
 
             3 -> {
-                component.appContext()
-                // Builds the configuration with fixed feed and service URLs, then puts it under
-                // the "release" key and reads it back from there.
+                val options = manifestOptions(component.appContext())
+                // Builds the configuration from the manifest options, with a release value for each
+                // option that is not set. The registration values are fixed. The result goes under
+                // the "release" key and is read back from there.
                 val configuration = NeanderthalConfiguration()
-                configuration.incidentFeedUrl = "https://feeds.example/majorIncidentsCAP.xml"
+                configuration.incidentFeedUrl = urlOption(
+                    options,
+                    INCIDENT_FEED_URL_OPTION,
+                    "https://feeds.example/majorIncidentsCAP.xml"
+                )
                 configuration.registerDeviceUrl = "https://api.example/v2/device-registration"
                 configuration.registerDeviceApiKey = "<REGISTER_DEVICE_API_KEY>"
-                configuration.configUrl = "https://config.example/js/app-config.json"
-                configuration.valdeVelRatingUrl = "https://data.example/prod/valdeVelRating.xml"
-                // refreshIntervalSeconds becomes 300 and configRefreshIntervalSeconds becomes
-                // 86,400.
-                configuration.refreshIntervalSeconds = TimeUnit.MINUTES.toSeconds(5)
-                configuration.configRefreshIntervalSeconds = TimeUnit.HOURS.toSeconds(24)
+                configuration.configUrl = urlOption(
+                    options,
+                    CONFIG_URL_OPTION,
+                    "https://config.example/js/app-config.json"
+                )
+                configuration.valdeVelRatingUrl = urlOption(
+                    options,
+                    VALDE_VEL_RATING_URL_OPTION,
+                    "https://data.example/prod/valdeVelRating.xml"
+                )
+                // Without options, refreshIntervalSeconds becomes 300 and
+                // configRefreshIntervalSeconds becomes 86,400.
+                configuration.refreshIntervalSeconds = secondsOption(
+                    options,
+                    REFRESH_INTERVAL_OPTION,
+                    TimeUnit.MINUTES.toSeconds(5)
+                )
+                configuration.configRefreshIntervalSeconds = secondsOption(
+                    options,
+                    CONFIG_REFRESH_INTERVAL_OPTION,
+                    TimeUnit.HOURS.toSeconds(24)
+                )
                 val lazy = y8.j_2.g(Pair("release", configuration))
                 val found = lazy["release"] as NeanderthalConfiguration?
                 ConfigurationCache.lastValue = found
@@ -195,7 +243,8 @@
 
             14 -> {
                 // Unlike cases 7 and 11, no parser is made here. An IndexedInitializer goes
-                // straight to v7.g_2.a, and the URL comes from configUrl.
+                // straight to v7.g_2.a, and the URL comes from configUrl, which a manifest option
+                // can replace.
                 val configuration = component.configuration.get() as NeanderthalConfiguration
                 RemoteConfigApi(
                     v7.g_2.a(IndexedInitializer(19)),
@@ -206,4 +255,48 @@
             else -> throw AssertionError(switchId)
         }
     }
+
+    // Returns the application's manifest meta-data, or an empty bundle if there is none.
+    @Suppress("DEPRECATION")
+    private fun manifestOptions(context: Context): Bundle {
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return info.metaData ?: Bundle.EMPTY
+    }
+
+    // Numbers in the manifest arrive as Int and URLs as String, so both are read as text. Returns
+    // null for an option that is absent or blank.
+    @Suppress("DEPRECATION")
+    private fun optionText(options: Bundle, name: String): String? {
+        return options.get(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun urlOption(options: Bundle, name: String, releaseUrl: String): String {
+        val url = optionText(options, name) ?: return releaseUrl
+        if (!URLUtil.isNetworkUrl(url)) {
+            throw IllegalArgumentException("Manifest option $name is not an http or https URL: $url")
+        }
+        return url
+    }
+
+    private fun secondsOption(options: Bundle, name: String, releaseSeconds: Long): Long {
+        val text = optionText(options, name) ?: return releaseSeconds
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                "Manifest option $name is not a positive number of seconds: $text"
+            )
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val INCIDENT_FEED_URL_OPTION = "configuration.incidentFeedUrl"
+        const val VALDE_VEL_RATING_URL_OPTION = "configuration.valdeVelRatingUrl"
+        const val CONFIG_URL_OPTION = "configuration.configUrl"
+        const val REFRESH_INTERVAL_OPTION = "configuration.refreshIntervalSeconds"
+        const val CONFIG_REFRESH_INTERVAL_OPTION = "configuration.configRefreshIntervalSeconds"
+    }
 }
